When one subscriber to the player's state callbacks throws, the rest of the subscribers never hear about that event. A faulty analytics or UI listener can leave the others without a PLAY, an ENDED, an error or a subtitle update, and their view of the player drifts from reality. Every registered listener should receive every callback, whatever its neighbours do. The failure must still reach the code that raised the callback, and nothing about it should be lost, so a misbehaving listener stays noticeable rather than being hidden.

The holder exists so that one PlayerStateListener can be handed to the player while many listeners subscribe behind it. Each of its ten overrides does the same thing: it loops over the inherited callbacks set and calls the matching method on each listener with the arguments unchanged. The loops have no protection. The comment in onTextTracksUpdated already admits this: an exception from one listener ends the loop, and listeners later in the iteration do not receive that update. The same holds for every other method, because they all use the same bare loop.

This matters more here than in a typical observer. The player drives this holder straight from its own state handling. onPlayerEvent is called with PREPARING, BUFFERING, PREPARED, READY, PLAY, PAUSE, ENDED and RELEASED. onError is called with converted playback errors, and there are also onSeekTo, onTextTracksUpdated and the size and format callbacks. If an early listener throws on PLAY, every later listener never learns that playback started. Whether a listener is "early" depends only on the set's iteration order, which for a CopyOnWriteArraySet is insertion order. So one listener's bug quietly breaks whichever listeners registered after it.

What I want is delivery to every listener, with the failure kept. Swallowing the exception would be worse than today. The caller would no longer notice a broken listener, and I would need to log it somewhere, which is not this class's job. So the holder should call every listener, remember what went wrong, and throw once the loop is finished.

The rule I settle on is simple. The first RuntimeException thrown by any listener is the one rethrown after all listeners have been called. Any further RuntimeExceptions from later listeners are attached to it with addSuppressed, so none of them disappears. A caller that catches today still catches the same exception type with the same message and stack trace, because the original object is rethrown and not wrapped. The only visible difference is that the throw happens after the remaining listeners have run, not in the middle of the loop.

Here is an example. Listeners A and B are registered in that order, and A throws an IllegalStateException from onPlayerEvent(PLAY). Today the loop stops at A, B never sees PLAY, and the IllegalStateException propagates into the player. With the new dispatch, A throws, the exception is held, B receives PLAY, and the same IllegalStateException then propagates. If B also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception listed in getSuppressed(). When no listener throws, the loop runs exactly as before and nothing is rethrown.

I catch only RuntimeException. The listener methods declare no checked exceptions, so nothing else can come through them legitimately. An Error such as OutOfMemoryError should not be deferred while other listeners keep running in a possibly broken process, so Errors still escape immediately, just as they do today. There is also one guard: if the same exception instance is somehow thrown twice, for example a listener that rethrows a cached exception and is registered under two wrappers, addSuppressed on itself would throw IllegalArgumentException. So I skip the self-suppression case.

The code itself points to two ways of doing this. One is a try/catch inside each of the ten loops, which would copy the same fifteen lines ten times and invite the copies to drift apart. The other, which I choose, is a single private dispatch method that owns the loop and the failure handling. It takes a small private functional interface that delivers one callback to one listener. Each override becomes a one-line call with a lambda that captures its final parameters. The file already declares every parameter final, so capture works without any change to the signatures. The project builds on ExoPlayer 2, which already requires Java 8 language features, so lambdas are available.

The functional interface stays private and nested. Nothing outside the holder needs it, and the public surface should stay exactly the PlayerStateListener methods that the player calls. I deliberately do not make the holder configurable between "stop on first failure" and "deliver to all". The old behaviour has no caller that depends on it, and a switch would only keep the bug alive as an option.

Several things stay as they are. Iteration still goes over callbacks, so a listener added or removed during a dispatch still only takes effect on the next one. Arguments are still passed through untouched, including the two onSeekTo overloads, which resolve the same way because each lambda calls the overload matching the holder's own parameter types. The constructor and playerName are untouched. onError keeps its comment that errors are forwarded like any other event without being recorded or filtered, and that remains true. Every call the player makes into the holder compiles the same way, since only method bodies change.

Two comments need mending. The remark in onTextTracksUpdated that an exception ends the loop becomes false, so I remove it. The class header states each method's contract, so I extend it to say that every listener is reached even when an earlier one throws, and how the failure is reported afterwards. The header's statements about iteration order and snapshot iteration remain accurate.

For tests, I would register two or three recording listeners with a throwing one first and check that the later listeners received the event with the exact arguments. Then I would check that the thrown exception is the same instance the first listener threw. A second case has two throwing listeners and asserts that the second exception appears in getSuppressed() of the first. A third case has a listener that throws an Error and asserts that it propagates at once and later listeners are not called. A plain case with no failures should confirm the order of delivery and that nothing is thrown. Running the same scenarios against a couple of different callbacks, for example onPlayerEvent and onSeekTo with Dates, would show that every override goes through the shared path.

One consequence for the player is worth stating plainly. The exception reaches its call site at the same point in the player's code as before, just after all listeners have been notified instead of partway through. Any player state updated after the listenerHolder call is unaffected either way, because the exception still interrupts the player's method at the same line.

@@ -2,6 +2,8 @@
  * Fans out each PlayerStateListener callback to every listener in the inherited callbacks set. One
  * holder can be handed to the player while any number of listeners subscribe through add and
  * remove. Each method passes its arguments through unchanged, in the set's iteration order.
+ * Every listener is reached even if an earlier one throws a RuntimeException; the first such
+ * exception is rethrown after the last listener has been called, with later ones suppressed on it.
  * Because the set is a CopyOnWriteArraySet, each dispatch iterates a snapshot: a listener added or
  * removed during a callback is only seen on the next dispatch, and no
  * ConcurrentModificationException arises.
@@ -31,80 +33,88 @@
         this.playerName = (playerName == null) ? "" : playerName;
     }
 
-    @Override
-    public void onTextTracksUpdated(final List<Subtitle> subtitles) {
-        // An exception thrown by one listener ends the loop, so listeners later in the iteration
-        // do not receive that update.
+    /**
+     * Delivers one callback to a single listener.
+     */
+    private interface Dispatch {
+        void to(PlayerInterface.PlayerStateListener playerStateListener);
+    }
+
+    /**
+     * Hands the callback to every listener, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all listeners have been called, with any later ones
+     * attached as suppressed exceptions, so the caller still learns about the failure.
+     */
+    private void dispatch(final Dispatch dispatch) {
+        RuntimeException firstFailure = null;
         for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onTextTracksUpdated(subtitles);
+            try {
+                dispatch.to(playerStateListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
+    public void onTextTracksUpdated(final List<Subtitle> subtitles) {
+        dispatch(listener -> listener.onTextTracksUpdated(subtitles));
+    }
+
+    @Override
     public void onPlayerEvent(final PlayerInterface.PlayerEvent playerEvent) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onPlayerEvent(playerEvent);
-        }
+        dispatch(listener -> listener.onPlayerEvent(playerEvent));
     }
 
     @Override
     public void onContentSet(final JSSource jsSource) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onContentSet(jsSource);
-        }
+        dispatch(listener -> listener.onContentSet(jsSource));
     }
 
     @Override
     public void onVideoSizeChanged(final int width, final int height) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onVideoSizeChanged(width, height);
-        }
+        dispatch(listener -> listener.onVideoSizeChanged(width, height));
     }
 
     @Override
     public void onVideoInputFormatChanged(final Format format) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onVideoInputFormatChanged(format);
-        }
+        dispatch(listener -> listener.onVideoInputFormatChanged(format));
     }
 
     @Override
     public void onVolumeChanged(final float oldVolume,
                                 final boolean oldMuteState,
                                 final String reason) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onVolumeChanged(oldVolume, oldMuteState, reason);
-        }
+        dispatch(listener -> listener.onVolumeChanged(oldVolume, oldMuteState, reason));
     }
 
     @Override
     public void onSeekTo(final long from,
                          final long to) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onSeekTo(from, to);
-        }
+        dispatch(listener -> listener.onSeekTo(from, to));
     }
 
     @Override
     public void onSeekTo(final Date from,
                          final Date to) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onSeekTo(from, to);
-        }
+        dispatch(listener -> listener.onSeekTo(from, to));
     }
 
     @Override
     public void onMetadataReceived(final String metaDataSchemeId, final Map<String, ?> metaDataProperties) {
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onMetadataReceived(metaDataSchemeId, metaDataProperties);
-        }
+        dispatch(listener -> listener.onMetadataReceived(metaDataSchemeId, metaDataProperties));
     }
 
     @Override
     public void onError(final OasisError error) {
         // Errors are forwarded like any other event; the holder neither records nor filters them.
-        for (PlayerInterface.PlayerStateListener playerStateListener : callbacks) {
-            playerStateListener.onError(error);
-        }
+        dispatch(listener -> listener.onError(error));
     }
 }
